Building a standalone buffer for "photos_taken_here" only works when the parser already stands on a complete object. If the value is an array, a scalar or null, the buffer is finished with a root that refers to no table. If the parser has not read its first token, the whole document is ignored. If the input ends inside the object, parsing may never return. A standalone buffer should always have a readable root, the same as for an empty object when there is none, an unstarted parser should be read, and a cut-off object should fail with an IOException.

The standalone path trusts the offset that parse hands back. parseToBuffer creates a builder, calls parse and passes the result straight to finish. That is right when parse has written a table, but parse also has a path that returns 0, taken whenever the current token is not START_OBJECT. For a parent parser that 0 is a useful answer, because a slot holding 0 means the field is absent. For a root it has no such meaning: finish needs the position of a table, and in this case the builder has never written one.

Take the document ["a"] with the parser on START_ARRAY. Under the present lines, parse calls skipChildren, falls through to return 0, and finish(0) seals a buffer with no table in it. Whoever follows the root afterwards probably reads outside the data or gets nonsense. With the new lines parse still returns 0, but parseToBuffer notices it and writes a table with both slots at 0 before finishing. That is the same sequence of builder calls that {} already leads to, so a reader of the buffer meets a shape it has to cope with anyway.

A second way into the same hole is a parser that has not been advanced. getCurrentToken is then null, which is also not START_OBJECT, so a perfectly good {"nodes": [], "page_info": null} is treated as no object at all. This matters more once the root is repaired: without attention to it, a full document would quietly come out as a valid empty table, which is harder to notice than a broken root. So parseToBuffer reads one token when there is no current one. A parser already standing on START_OBJECT is left where it is.

The remaining case is an object that starts and never closes. The loop runs until nextToken gives END_OBJECT, and Jackson's contract for nextToken is that null means the end of input. Null is not END_OBJECT, so the loop goes round again. Text-backed parsers probably raise their own error for an unclosed object, but a parser over buffered tokens may simply keep returning null. With the tokens START_OBJECT, FIELD_NAME page_info, VALUE_NULL and then nothing, the present loop skips the null value and then keeps asking for tokens that never come. The new loop throws an EOFException on the first null.

I want that check on both advances, the one in the loop condition and the one that moves from a field name to its value. If input stops right after the name "nodes", checking only the condition would let a child parser start with no token under it. A small private helper, nextTokenInObject, keeps the two calls the same. EOFException is a subclass of IOException, which parse and parseToBuffer already declare, so no signature changes and existing handlers for bad input also catch this one.

I considered making parse itself return an empty table in place of 0, which would fix the root in one spot. It would be wrong for the nested use: the parent stores the returned offset in its own slot, so a "photos_taken_here" given as an array would turn from an absent field into a present but empty one. The distinction belongs to parseToBuffer, the only one of the two that needs a root. Throwing on a non-object is the other option, but that input is tolerated today, and a JSON null there is a plausible way of saying there is nothing.

Since the table is now written from two places, I move the startObject, addOffset and endObject calls into one private method, writeTable, which takes the two child offsets. The slot numbers and the count of 2 then stay in one place, and the empty root cannot drift from the ordinary one. The order of calls for a normal object stays as it is, with the children built before the table starts, so the bytes for well-formed input should not change.

Completely empty input deserves a decision too. There the extra nextToken yields null, parse finds no object and returns 0, and the result is the empty table. I keep that lenient, because no object was opened and so none was cut short. The child parsers may have loops of their own with the same weakness; that still has to be checked and is separate from this class.

Tests should pin down that parseToBuffer gives equal results for {}, ["a"] and null, and that an unadvanced parser and one already on START_OBJECT give equal buffers for the same document. A token source that runs dry after START_OBJECT, and another that does so after a field name, should both raise EOFException, ideally under a timeout. One more should call parse directly on an array and expect 0, so the nested meaning of an absent field stays protected.

@@ -2,8 +2,9 @@
  * Converts a JSON object with "nodes" and "page_info" into a two-slot FlatBuffer table, and writes
  * such a table back out as JSON. The parent parser for "photos_taken_here" calls parse with its
  * own builder, so the returned offset becomes that parent's slot value. parseToBuffer instead
- * builds a standalone buffer. The "nodes" list goes to slot 0 and "page_info" to slot 1 on both
- * the read and write paths, so the two paths must stay in step.
+ * builds a standalone buffer, whose root is always a table, even when the input holds no object.
+ * The "nodes" list goes to slot 0 and "page_info" to slot 1 on both the read and write paths, so
+ * the two paths must stay in step.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class MediaFetchQueriesParsers$MediaFetchForPhotosTakenHereParser$PhotosTakenHereParser {
@@ -26,9 +28,9 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenInObject(jsonParser) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                nextTokenInObject(jsonParser);
                 // A null value or a nameless token leaves its slot at 0. An unknown field is
                 // consumed by skipChildren, so the next nextToken lands on the following field
                 // name.
@@ -45,17 +47,47 @@
             // Both children are already written at this point, since FlatBuffers needs them built
             // before the table is started. A repeated field name overwrites its slot, which leaves
             // the earlier child in the buffer but unreferenced.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            flatBufferBuilder.addOffset(1, offsets[1]);
-            return flatBufferBuilder.endObject();
+            return writeTable(flatBufferBuilder, offsets[0], offsets[1]);
         }
         return 0;
     }
 
+    /**
+     * Advances to the next token inside an object. The end of input here means that the object was
+     * never closed, so it is raised as an error and not returned as null.
+     */
+    private static JsonToken nextTokenInObject(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new EOFException("Input ended before the photos_taken_here object was closed");
+        }
+        return token;
+    }
+
+    /**
+     * Writes the two-slot table. An offset of 0 marks that slot as absent.
+     */
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset, int pageInfoOffset) {
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addOffset(0, nodesOffset);
+        flatBufferBuilder.addOffset(1, pageInfoOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        // A parser that has not been started has no current token, and parse would take that for a
+        // value that is not an object.
+        if (jsonParser.getCurrentToken() == null) {
+            jsonParser.nextToken();
+        }
+        int rootOffset = parse(jsonParser, flatBufferBuilder);
+        // Offset 0 means an absent field to a parent table, but a root has to refer to a real
+        // table, so input without an object gets the same empty table as "{}".
+        if (rootOffset == 0) {
+            rootOffset = writeTable(flatBufferBuilder, 0, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
